The download metrics can report a negative first-byte time. If the response body never stamps its first byte, for example when the file is empty, the delay is computed from an unset stamp. Both download kinds should report a sensible non-negative first-byte time in that case.

Both download kinds measure three things once the copy loop finishes: the elapsed time since `startTime`, the file size, and the first-byte delay. The first-byte delay is always computed as `body.firstByteTime - startTime`. That only makes sense if the `ProgressResponseBody` actually recorded a wall-clock stamp when the first byte arrived. When the body is empty, the read loop sees -1 straight away, so the stamp is probably never set and keeps its default of zero. The delay then becomes minus the current epoch time in milliseconds, a huge negative number that goes straight into `downloadFirstByteTime`.

The empty-file case is already special elsewhere: `fileSize` is only set when `length > 0L`. The timing has no matching guard. Take `startTime` = 1700000000000 and an empty download that finishes 250 ms later. Today the metric gets a first-byte time of -1700000000000. With the guard it gets 250, the elapsed time. A normal download whose stamp lands 40 ms after `startTime` still reports 40, exactly as now.

I could skip `downloadFirstByteTime` when no stamp exists, but then the metric would carry whatever value it had before, which is less honest than a bound. I could also report zero, but that claims an instant first byte. The elapsed time is the natural stand-in: when nothing arrived, the end of the transfer is the earliest moment the client knew the answer. Any real first byte can never come later than that, so the value stays within what the download took.

The guard checks for a negative difference rather than a zero stamp. That also covers a stamp that somehow predates `startTime`. Both kinds copy the same block, so both need the same guard, placed right after `elapsed` is known and the timeout check has passed. The comment in kind 1 that calls the difference the delay to the first byte has to mention the fallback. A test should feed an empty successful body and check that the recorded first-byte time equals the recorded download time. It should also check that a body with a valid stamp still reports the plain difference.

@@ -168,8 +168,13 @@
                             if (elapsed <= this.b * 1000) {
                                 // body.firstByteTime is a wall-clock stamp in the same millisecond
                                 // base as startTime, so the difference is the delay to the first
-                                // byte.
+                                // byte. A body that never stamped a first byte (an empty file, for
+                                // example) would give a negative delay, so the total elapsed time
+                                // stands in for it.
                                 long firstByteTime = body.firstByteTime - startTime;
+                                if (firstByteTime < 0L) {
+                                    firstByteTime = elapsed;
+                                }
                                 long length = file.length();
                                 FileTransferMetric metric = (FileTransferMetric) this.e;
                                 // fileSize is whole KiB by integer division, so 5000 bytes gives
@@ -251,7 +256,11 @@
                                 long elapsed = System.currentTimeMillis() - startTime;
                                 // downloads slower than the timeout are not recorded
                                 if (elapsed <= this.b * 1000) {
+                                    // Same fallback as kind 1 when no first byte was stamped.
                                     long firstByteTime = body.firstByteTime - startTime;
+                                    if (firstByteTime < 0L) {
+                                        firstByteTime = elapsed;
+                                    }
                                     long length = file.length();
                                     FileTransferMetric metric = (FileTransferMetric) this.e;
                                     if (length > 0L) {
